Disconnecting a Bluetooth reader only works once connecting has completely finished. If the device is disconnected while the connect is still pending, the call throws, the socket stays open, and the subscriber may later hear that the device connected. A stream that fails to close has a similar effect: everything after it stays open and no disconnect is reported.

Disconnecting should work at any stage. It should release whatever is held and end with the disconnected event, and no connect success or error should follow from the abandoned attempt. I/O failures while closing should be logged, not thrown to the caller.

The present disconnect assumes that everything went well before it. It cancels sendJob, then closes the output stream, the input stream and the socket in a fixed order, and only afterwards calls onDisconnected. Both stream fields are lateinit and are assigned by a coroutine that connect launches on the main thread, so there is a real period in which the device exists, holds a socket, and cannot be disconnected.

Take a caller on the main thread that calls connect() and then disconnect() straight away. The coroutine is queued but has not run, so under the present lines reading socketOutputStream throws UninitializedPropertyAccessException. The socket is never closed and onDisconnected never fires. The queued coroutine is also untouched, so it runs afterwards, takes the streams from the still open socket and, if the flush succeeds, reports onConnected for a device the caller has just tried to drop.

The second gap is in the closing sequence itself. If the output stream's close throws an IOException, the input stream and the socket are skipped and the exception leaves disconnect before the subscriber hears anything. The socket is the resource that matters most here, and it is the last in line, so any earlier failure protects it from being closed.

For the pending connect I want disconnect to cancel the launched coroutine. I could keep the Job that launch returns in a new field, but two quick connect calls would then overwrite one another's handle unless I also changed what a repeated connect does. The class already has the right handle: btJob is the parent of everything launched from scopeRegistry. Calling cancelChildren on it covers every outstanding attempt with no extra state. Cancelling btJob itself would be wrong, because scopeRegistry would then be dead and a later connect() would silently do nothing.

Cancelling before the coroutine starts is enough for the main-thread example, since its body never runs. It is not enough if disconnect comes from another thread while the body is executing, which is plausible because a failing write or read probably ends in a disconnect. Cancellation is cooperative and the stream setup does not suspend, so the body would carry on to onConnected. I therefore check isActive after the flush and again when an exception is caught. A cancelled attempt reports neither success nor error, because disconnect is responsible for the final event in that case.

That same interleaving affects the streams. disconnect may look before either field is assigned, find nothing to close, and close only the socket, after which the coroutine assigns both streams. The abandoned attempt should clean up after itself, so both cancelled paths close whatever streams have been taken. The same small helper serves disconnect, and it asks each lateinit property whether it is initialized. Making the fields nullable would also work, but it would push null handling into the writing and reading code, which has no part in this problem.

Each close then needs its own failure boundary. I catch IOException around every single close and log a warning that says which part failed. Collecting the failures and throwing after onDisconnected is the alternative, but it gives the caller an exception for a teardown that has otherwise been carried through, with nothing useful left to do about it. This is a visible difference for anyone who catches an IOException from disconnect today, which is why the task states it. I catch only IOException, since that is the failure close declares; an unexpected runtime exception should still surface.

With the new lines the first example goes differently: the queued coroutine is cancelled, neither stream is initialized so both are skipped, the socket is closed and onDisconnected fires once. In the second, the failing output stream produces the log message "Closing the output stream failed", then the input stream and the socket are closed and onDisconnected fires. On an established connection where nothing fails, the order remains output stream, input stream, socket, event.

There are things I deliberately leave alone. A connect that fails by itself, say because the flush throws, still reports onConnectionError and does not close the socket; closing it there would take away a retry on the same object, and the subscriber can now call disconnect safely whatever stage was reached. Calling disconnect twice still reports twice. A narrow window also remains between the isActive check and the callback when disconnect arrives from another thread; removing it would mean holding a lock while calling subscriber code, which invites deadlocks.

One less obvious case is a subscriber that calls disconnect from inside onConnected. That cancels the coroutine that is currently running the callback, but since nothing suspends afterwards the body simply finishes. If the subscriber then throws, the exception is logged and not turned into a connection error, which is right for a device that has already been disconnected. Closing the streams a second time on that path should be harmless.

Tests should use a controllable main dispatcher and a mocked socket. They should pin down that connect followed at once by disconnect closes the socket, gives exactly one onDisconnected and never gives onConnected, even after the queue is drained. They should also make each of the three closes throw an IOException in turn and check that the other two still happen and the event arrives, and that disconnect without any connect completes. A last case should call connect after an abandoned attempt and confirm that its coroutine still runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a connected BluetoothSocket as a VipaDevice of type BT. connect() takes the socket's
  * streams on a main-thread coroutine and tells the connection subscriber whether that worked.
- * write and read then use those streams, and disconnect closes them and the socket. Both stream
- * fields are lateinit, so write, read and disconnect need connect's coroutine to have assigned
- * them first.
+ * write and read then use those streams. Both stream fields are lateinit, so write and read need
+ * connect's coroutine to have assigned them first. disconnect may be called at any stage: it
+ * abandons a connect that is still pending, closes whichever streams were taken and the socket,
+ * and then tells the subscriber.
  */
 package com.paypal.heresdk.verifone.devices
 
@@ -13,6 +14,8 @@
 
 import com.paypal.heresdk.verifone.VipaDevice
 
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BluetoothVipaDevice(
@@ -36,6 +41,8 @@
     private val supJob = SupervisorJob()
     /**
      * btJob is a child of supJob and is the parent of every coroutine launched from scopeRegistry.
+     * disconnect cancels the children of btJob but never btJob itself, so that a later connect can
+     * still launch.
      */
     private val btJob = Job(supJob)
     private val scopeRegistry: CoroutineScope = CoroutineScope(Dispatchers.Main + btJob)
@@ -43,13 +50,35 @@
     override fun getModel(): String = name
 
     override fun disconnect() {
-        // Cancels the pending send, then closes the output stream, input stream and socket in that
-        // order; onDisconnected fires only after all three closes return.
+        // Cancels an unfinished connect and the pending send, then closes the output stream, input
+        // stream and socket in that order. A close that fails is logged and does not keep the
+        // remaining ones, or onDisconnected, from happening.
+        btJob.cancelChildren()
         sendJob?.cancel()
-        socketOutputStream.close()
-        socketInputStream.close()
-        bluetoothSocket.close()
+        closeTakenStreams()
+        closeAndLog("socket", bluetoothSocket)
         connectionEventSubscriber?.onDisconnected()
+    }
+
+    /**
+     * Closes the streams that connect has taken so far. Before connect's coroutine has run there
+     * are none, and this does nothing.
+     */
+    private fun closeTakenStreams() {
+        if (::socketOutputStream.isInitialized) {
+            closeAndLog("output stream", socketOutputStream)
+        }
+        if (::socketInputStream.isInitialized) {
+            closeAndLog("input stream", socketInputStream)
+        }
+    }
+
+    private fun closeAndLog(part: String, closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (error: IOException) {
+            Log.w(TAG, "Closing the $part failed", error)
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -68,10 +97,23 @@
 
                 socketOutputStream.flush()
 
+                // disconnect may have run on another thread in the meantime, before it could see
+                // these streams. It reports the outcome, so only the streams are left to close.
+                if (!isActive) {
+                    Log.d(TAG, "Connect abandoned by disconnect")
+                    closeTakenStreams()
+                    return@launch
+                }
+
                 connectionEventSubscriber?.onConnected();
             } catch (error: Exception) {
-                // Any exception from taking or flushing the streams is reported here, attached to
-                // a copy of failedSocketConnectionError.
+                if (!isActive) {
+                    Log.d(TAG, "Connect abandoned by disconnect", error)
+                    closeTakenStreams()
+                    return@launch
+                }
+                // Unless disconnect abandoned this connect, any exception from taking or flushing
+                // the streams is reported here, attached to a copy of failedSocketConnectionError.
                 connectionEventSubscriber?.onConnectionError(
                     failedSocketConnectionError.copy(exception = error).toDeviceError()
                 )
